The launch test spells out the caster's mountpoint, user name and password twice, once for the caster and once for the stored settings, and the screenshot path twice as well. Changing one copy and missing the other leaves the app logging in with the wrong values, or the printed path wrong. Each value should have a single source, with settings, image and output unchanged.

The `start` test builds an `NtripCaster` from a mountpoint list, a user name, a password and the correction bytes. It then writes the same mountpoint, user name and password into `app_prefs` under `ntrip_mountpoint`, `ntrip_user` and `ntrip_password`. The two sets are separate string literals, and nothing ties them together except that they currently match. The neighbouring settings already avoid this: `ntrip_port` is taken from `caster.port`, and `last_bt_device_address` from `receiver.device.address`. The screenshot code has the same weakness on a smaller scale, because `target/main-screen.png` appears once in the `File` call and again in the `println` that reports it.

The cost shows as soon as someone changes one copy. Suppose the caster gets `listOf("RTCM33")` while the preference line still stores `RTCM32`. Under the present lines the app is then configured for a mountpoint that the caster was not given. The reconnect probably fails inside the app rather than at the line that is wrong, so the cause would be awkward to find. With a single `mountpoint` value set to `RTCM33`, both the caster's list and the stored setting become `RTCM33`. With today's value, both sides still get `RTCM32`.

I considered reading the three values back from the caster, as the port is, but that relies on `NtripCaster` exposing them, which I would have to check and perhaps change in another file. Local values placed just above the caster are enough, since only `start` uses them, and class-level constants would put them further from where they matter. A short comment there says that the caster and the settings have to agree. The server address is stored only once in these lines, so it can stay a literal.

For the screenshot, I move the drawing, the compression and the message into a private `writeScreenshot` that takes the activity and a path. The path is then written once in the call, and `start` reads as a sequence of steps. Passing `MainActivity` instead of the decor view needs no new import. I pass the path as a `String` and print that string, because printing a `File` can change the separators on some platforms. For `target/main-screen.png` the output is still `== wrote target/main-screen.png`, as it is now.

The order of events has to survive. The helper still runs after the "6 s later" print, when `setup()` has already laid out the decor view, and before `receiver.close()` and `caster.close()`. The bitmap keeps the view's own width and height, and the preference keys and `commit()` stay as they are. There is no new behaviour to pin down, so I add no case. The existing launch should be checked for the same stored settings, the same final message and an image at the same path.

@@ -41,7 +41,11 @@
         // Every media source is given a 200 ms duration and no preparation delay, so playback the
         // app starts can proceed under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val caster = NtripCaster(listOf("RTCM32"), "user", "passwd", File("stubs/data/corrections.rtcm").readBytes())
+        // The caster and the settings stored below must agree on these three values.
+        val mountpoint = "RTCM32"
+        val user = "user"
+        val password = "passwd"
+        val caster = NtripCaster(listOf(mountpoint), user, password, File("stubs/data/corrections.rtcm").readBytes())
         val receiver = GnssReceiver("00:11:22:33:44:55", "GNSS receiver", File("stubs/data/receiver.nmea").readLines())
         // commit() writes synchronously, so the values are stored before the activity reads them.
         // The device address is the receiver's own, so the reconnect can find it among bonded
@@ -49,9 +53,9 @@
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putString("ntrip_server", "127.0.0.1")
             .putString("ntrip_port", caster.port.toString())
-            .putString("ntrip_user", "user")
-            .putString("ntrip_password", "passwd")
-            .putString("ntrip_mountpoint", "RTCM32")
+            .putString("ntrip_user", user)
+            .putString("ntrip_password", password)
+            .putString("ntrip_mountpoint", mountpoint)
             .putString("last_bt_device_address", receiver.device.address)
             .commit()
 
@@ -65,16 +69,23 @@
             Thread.sleep(20)
         }
         printWindows("6 s later")
+        writeScreenshot(activity, "target/main-screen.png")
+        receiver.close()
+        caster.close()
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG file at [path], then prints that path.
+     */
+    private fun writeScreenshot(activity: MainActivity, path: String) {
         val view = activity.window.decorView
         // The size comes from the laid-out decor view, which exists only because setup() already
         // ran.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== wrote target/main-screen.png")
-        receiver.close()
-        caster.close()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== wrote $path")
     }
 
     /**
